Debug tags created after the first lookup are never found. The address and bean indexes are filled once, and any tag made later sits unindexed until Reset throws it away, so lookups by address or by bean silently give stale answers. A tag should be findable from the moment it exists, whether or not a lookup has already happened. The outcome should match creating every tag before the first lookup, including that the later of two tags starting at the same address wins. Reset must still discard everything.

The constructor stores its four arguments and appends the tag to the static `list`, and nothing more. As the class comment says, the first lookup turns that list into an address-ordered map and a per-bean map, and later lookups reuse those maps until Reset. A tag constructed in between therefore lands in a list that nobody reads again. The class comment even admits that such tags are not indexed, but no caller is told: the constructor succeeds and the lookup simply answers as if the tag did not exist.

The program makes this order of events possible. `CvmAsm` calls `DebugTag.Reset()` and then creates tags, while `CvmBean` calls `FindBean`, `FindExact` and `FindClosest`. If all assembling finishes before any bean asks, everything works. If a bean asks while tags are still being created, everything created from then on is lost to debugging. I have not established how often the two interleave, but the class should not depend on them staying apart.

Take tags starting at 100 and 200, followed by a lookup. `addrMap` now has the keys 100 and 200. A third tag starting at 140, for class 5 and object 7, goes into `list` as its third element, yet `addrMap` still has only two keys and `beanMap` has no entry from it. With the new lines the constructor sees that `addrMap` is not null and calls `index(this)`, so 140 becomes a key straight away and the tag joins the bean list for class 5 and object 7.

The smallest alternative is to have the constructor set `addrMap` to null, so that the next lookup rebuilds. That is correct, but each rebuild walks the whole list, so a run that alternates between creating a tag and looking one up does more and more work per step. Adding the single new tag costs one insertion in each map. It does need the loop body in `BuildTrees` as a separate method, which I want anyway: the rules about address keys and bean lists should exist once, not in two copies that can drift apart.

Ordering is what makes the incremental route safe. The loop walks `list` from the front, which is creation order, and the constructor also adds tags in creation order. With two tags at 100, the second `put` replaces the first whichever route it takes, and a bean's `LinkedList` grows in the same sequence. One consequence is visible: if a lookup has already found the first tag at 100 and a second is then created there, the next lookup gets the second. That is the answer a full build would give, so I consider it right.

Reset needs care because it clears only `addrMap` and leaves the old `beanMap` in place. The constructor must therefore test `addrMap`; testing `beanMap` would call `index` after a Reset while `addrMap` is still null, and the constructor would fail with a NullPointerException. After Reset the test is false, the tag goes only to the new list, and the next lookup builds both maps from it. The comment in Reset speaks of a new, empty list, which stops being accurate once tags arrive before the next lookup, so I reword it to state this. The class comment has to change too, since its sentence about unindexed tags becomes false.

Two side effects deserve mention. While the maps exist, the constructor now reads `addr.getMin()` immediately, so a null range fails there instead of being ignored; `CvmAsm` passes `crntAddr`, which is probably never null. Also, `CvmBean` stores the result of `FindBean` in `debugTags`, so a bean that has already fetched its tags probably keeps that older array. That is the bean's own business and stays out of this change.

A test should create a tag, perform a lookup, create another, and check that the second is found by address and by bean. It should also cover a second tag at an occupied address, with the later one winning, and Reset after a lookup followed by a new tag, where only the new tag may be found. Finally, the same set of tags created entirely before the first lookup should give the same answers as one created around it.

@@ -2,8 +2,9 @@
  * Records debug messages tagged with an address range and a bean class and object ID, and looks
  * them up by address or by bean. Each constructor call appends the tag to a static list. The first
  * lookup calls BuildTrees, which indexes that list once into an address-ordered map and a per-bean
- * map, and later lookups reuse those maps until Reset. Tags created after the maps exist are not
- * indexed, and Reset discards them along with the rest.
+ * map, and later lookups reuse those maps until Reset. A tag created while the maps exist is added
+ * to them by its constructor, so lookups find it just like the earlier ones. Reset discards all
+ * tags.
  */
 package com.peltetro.cvmbeans;
 
@@ -32,6 +33,9 @@
 		this.objID = objID;
 		this.msg = msg;
 		list.add(this);
+		// Before the first lookup the tag only has to be in the list, where BuildTrees finds it.
+		// Once the maps are built the list is not read again, so the tag is indexed here.
+		if (addrMap != null) index(this);
 	} 
 
 	public String toString()
@@ -56,8 +60,9 @@
 	
 	public static void Reset()
 	{
-		// Clearing addrMap makes the next lookup rebuild both maps from the new, empty list;
-		// beanMap is replaced at that point too.
+		// Clearing addrMap makes the next lookup rebuild both maps from the new list. Until then
+		// new tags go only to that list, and the old beanMap is left alone because the rebuild
+		// replaces it.
 		list = new LinkedList();
 		addrMap = null;
 	} 
@@ -70,20 +75,25 @@
 		ListIterator li = list.listIterator(0);
 		while (li.hasNext())
 		{
-			DebugTag tag = (DebugTag)li.next();
-			Integer adr = new Integer(tag.addr.getMin());
-			// Keyed by the range's lower bound, so when two tags start at the same address only
-			// the later one is kept.
-			addrMap.put(adr,tag);
-			Long id = beanKey(tag.classID,tag.objID);
-			LinkedList ll = (LinkedList)beanMap.get(id);
-			if (ll == null) 
-			{
-				ll = new LinkedList();
-				beanMap.put(id,ll);
-			}
-			ll.add(tag);
+			index((DebugTag)li.next());
 		}
+	}
+
+	// Adds one tag to both maps, which must exist. Tags have to arrive in creation order.
+	private static void index(DebugTag tag)
+	{
+		Integer adr = new Integer(tag.addr.getMin());
+		// Keyed by the range's lower bound, so when two tags start at the same address only
+		// the later one is kept.
+		addrMap.put(adr,tag);
+		Long id = beanKey(tag.classID,tag.objID);
+		LinkedList ll = (LinkedList)beanMap.get(id);
+		if (ll == null) 
+		{
+			ll = new LinkedList();
+			beanMap.put(id,ll);
+		}
+		ll.add(tag);
 	}
 
 	static DebugTag FindClosest(int addr)
